The recharge screen sends money to a member's account the moment the submit button is tapped. Nothing asks the operator to check the type, amount and bonus first, and nothing stops a second tap while the first request is still running, so a double tap can credit the member twice. After a successful recharge the amounts also stay in the form, which makes an accidental repeat easy. Operators should see what is about to be sent and confirm it. Only one recharge should go out per confirmation, and the form should be emptied once the server accepts it.

Right now submit reads the radio group, parses the amount, rejects a missing, unparsable or non-positive amount, and parses the optional bonus, falling back to 0 for an empty or unparsable bonus. It then calls recharge straight away when memberId is above 0. recharge wraps the service call in an AutoCancelServiceFramework task run on the parallel executor, and onPostExecute shows one of four messages. Between the tap and the request there is no confirmation and no state that remembers a request is already out.

That is the cause of the problem. submit is an onClick handler that receives the tapped view, and each call builds and starts a new background task. Two quick taps on the button give two tasks, and each one calls mIPlatCokeService.recharge with the same member, type and amount. On a screen that moves money, a duplicate is the worst kind of mistake, and the operator has no chance to spot a typo such as 500 instead of 50 before it reaches the server.

My plan has three parts. First, a confirmation dialog that lists what will be sent. Second, a guard that lets only one recharge be in flight at a time. Third, on success, clearing the three text fields and setting RESULT_OK. I add two imports, android.app.AlertDialog and android.content.DialogInterface, and build the dialog with AlertDialog.Builder on the activity itself. I also import RadioButton so the dialog can show the checked button's own text, and java.util.Locale so amounts are formatted with a fixed decimal point.

For the guard I add a boolean field, submitting, and keep a reference to the dialog that is currently shown. submit now returns at once if a recharge is in flight or a confirmation dialog is already on screen. Without the dialog check, a fast double tap could open two dialogs. recharge also checks submitting at its top and returns if it is set, so a second confirmation reaching it by some other path still sends nothing. When recharge does proceed, it sets the flag and disables the view that triggered it, which is the tapped submit button passed down from submit. onPostExecute clears the flag and enables the button again before it shows any message, so every outcome unlocks the screen: a network error, a non-zero state, a null result and success alike.

I considered disabling the button in submit itself, before the dialog. That would leave the button dead if the operator cancels the dialog, and I would need a dismiss listener just to undo it. Locking only once the request actually starts is simpler and matches what is really in progress. I also considered finishing the activity on success instead of clearing the form. That would change what the operator sees after a recharge, and the success toast would then appear over a different screen. Clearing the amount, bonus and note fields keeps today's flow and still removes the values that could be resent. I leave the radio group as it is, because the operator will probably want the same type next time.

RESULT_OK is set on success so that a screen that opens this one for a result could refresh its balance. MemberActivity and MemberInfoActivity both build an Intent for this class. If they use plain startActivity, the extra result is simply ignored, so nothing changes for them.

The dialog message is built from the validated values. It shows the type label taken from the checked RadioButton's text, or "未选择" when no button is checked. That state still sends type 0, exactly as the existing comment describes, so the label is honest rather than invented. Next comes the amount formatted to two decimals with "元", then the bonus line only when presenter_amount is not zero, then the note only when it is not empty. The positive button "确定" calls recharge with the same arguments submit computed, and the negative button "取消" just closes the dialog.

The validation order in submit does not change. An empty or "." amount still shows "请输入充值金额", "0" and "0.00" still show "充值金额需大于0元", and a missing member still shows "会员不存在" after the amount check, so the comment about that order stays true. The only difference is that the valid path now goes through the confirmation and no longer sends directly. The bonus still falls back to 0 when it cannot be parsed, and in that case the dialog simply leaves out the bonus line.

Take an example: amount "50", bonus "5", empty note, recharge button checked. Today one tap sends type 1, amount 50.0, bonus 5.0 at once, and a second tap sends the same again. With the new code, the first tap opens a dialog reading the button's label on the type line, then "充值金额: 50.00元" and "赠送金额: 5.00元". A second tap while the dialog is up does nothing. Confirming sends one request with type 1, 50.0, 5.0 and disables the button. When state 0 comes back, "充值成功" is shown, the three fields are emptied, and the button works again.

Second example: amount "20", no bonus, note "月卡", no radio checked. The dialog shows "类型: 未选择", "充值金额: 20.00元" and "备注: 月卡", with no bonus line. If the server answers with a non-zero state, its message is shown, the fields keep their values so the operator can correct and retry, and the button is enabled again.

There is one edge case. If the activity is destroyed while the request runs, onPostExecute probably never fires because autoCancel cancels the task. The flag then stays set, but the screen is gone, so no re-enabling is needed. A dialog still open at that moment would leak its window, so I add an onDestroy that dismisses confirmDialog if it is showing before calling super. I also update the class comment so it describes the confirmation, the one-at-a-time rule and the clearing on success.

Formatting uses String.format with Locale.US and "%.2f". In a locale with a decimal comma, "50.00" would otherwise turn into "50,00", which looks different from what the operator typed. This affects only the dialog text. The float values sent to the server are untouched, so the request format stays as it is.

A test should check the following. A second submit while the dialog is showing opens nothing new. A second recharge while submitting is true sends nothing. Every branch of onPostExecute enables the button again. Only state 0 clears the amount, bonus and note fields and sets RESULT_OK. Cancelling the dialog sends no request and leaves the button enabled.

@@ -1,16 +1,22 @@
 /*
  * Collects a recharge for the member whose id arrives as the "MemberId" intent extra: a type from
  * a radio group, an amount, an optional bonus amount and a note. submit checks the amount and the
- * member id, then recharge sends them with the stored session key on a background task. The
- * outcome is shown as a message: the network error, the server's own message, a success text, or
- * an unknown-error text when nothing came back.
+ * member id and asks the user to confirm the values; only then does recharge send them with the
+ * stored session key on a background task. While a recharge is in flight the submit button is
+ * disabled and further taps are ignored, so one confirmation sends one recharge. The outcome is
+ * shown as a message: the network error, the server's own message, a success text, or an
+ * unknown-error text when nothing came back. On success the amount, bonus and note fields are
+ * cleared and RESULT_OK is set.
  */
 package com.dratatec.cantinbooking.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dratatec.async.AutoCancelServiceFramework;
@@ -20,6 +26,8 @@
 import com.dratatec.utils.ELSharePrefence;
 import com.dratatec.utils.ShowMessage;
 
+import java.util.Locale;
+
 public class RechargeActivity extends CBActivity {
 
     /**
@@ -32,6 +40,17 @@
     private EditText presenter_amount_et;
 
     private RadioGroup select_type_rg;
+
+    /**
+     * True from the moment a confirmed recharge is sent until its result comes back; submit does
+     * nothing while it is set, so one confirmation sends at most one recharge.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirmation dialog currently on screen, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,15 @@
         memberId = getIntent().getIntExtra("MemberId", 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         select_type_rg = getView(R.id.recharge_select_type_rg);
         amount_et = getView(R.id.recharge_amount_et);
@@ -53,6 +81,10 @@
      * 提交
      */
     public void submit(View view) {
+        // Ignore taps while a recharge is in flight or already waiting for confirmation.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         int type = 0;
         // Type 1 only when the recharge button is checked; any other button, or none checked (-1),
         // sends 0.
@@ -94,7 +126,7 @@
             // The amount is checked before the member, so a screen with neither shows the amount
             // message first.
             if (memberId > 0) {
-                recharge(Integer.toString(memberId), type, amount, presenter_amount, note);
+                confirmRecharge(view, Integer.toString(memberId), type, amount, presenter_amount, note);
             } else {
                 ShowMessage.showMessage(getActivity(), "会员不存在");
                 return;
@@ -106,9 +138,45 @@
     }
 
     /**
+     * 确认充值: shows the values about to be sent and calls recharge only when the user confirms.
+     */
+    private void confirmRecharge(final View trigger, final String memberID, final int type, final float amount,
+                                 final float presenter_amount, final String note) {
+        StringBuilder message = new StringBuilder();
+        message.append("类型: ").append(getSelectedTypeLabel()).append('\n');
+        message.append("充值金额: ").append(formatAmount(amount)).append("元");
+        // The bonus line only appears when a bonus will actually be sent.
+        if (presenter_amount != 0) {
+            message.append('\n').append("赠送金额: ").append(formatAmount(presenter_amount)).append("元");
+        }
+        if (!TextUtils.isEmpty(note)) {
+            message.append('\n').append("备注: ").append(note);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge(trigger, memberID, type, amount, presenter_amount, note);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 充值
      */
-    private void recharge(final String memberID, final int type, final float amount, final float presenter_amount, final String note) {
+    private void recharge(final View trigger, final String memberID, final int type, final float amount, final float presenter_amount, final String note) {
+        // Only one recharge at a time; the trigger (the submit button) stays disabled until the
+        // result arrives.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        trigger.setEnabled(false);
         // A NetReqException message takes priority; otherwise result.state 0 means success and any
         // other state shows the server's message. A null result with no error shows the
         // unknown-error text.
@@ -134,11 +202,17 @@
             @Override
             protected void onPostExecute(StateAnalysis result) {
                 super.onPostExecute(result);
+                // Every outcome unlocks the screen so the user can retry or recharge again.
+                submitting = false;
+                trigger.setEnabled(true);
                 if (errorMessage != null) {
                     ShowMessage.showMessage(getActivity(), errorMessage);
                 } else if (result != null) {
                     if (result.state == 0) {
                         ShowMessage.showMessage(getActivity(), "充值成功");
+                        // Clear the sent values so they cannot be submitted a second time by accident.
+                        clearForm();
+                        RechargeActivity.this.setResult(RESULT_OK);
                     } else {
                         ShowMessage.showMessage(getActivity(), result.message);
                     }
@@ -147,6 +221,31 @@
                 }
             }
         }.executeOnExecutor(getParallelExecutor()));
+    }
+
+    /**
+     * The text of the checked type button, or "未选择" when none is checked (type 0 is sent then).
+     */
+    private String getSelectedTypeLabel() {
+        int checkedId = select_type_rg.getCheckedRadioButtonId();
+        View checked = checkedId == -1 ? null : select_type_rg.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return "未选择";
+    }
+
+    private String formatAmount(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Empties the amount, bonus and note fields; the selected type is kept.
+     */
+    private void clearForm() {
+        amount_et.getText().clear();
+        presenter_amount_et.getText().clear();
+        note_et.getText().clear();
     }
 
     private void dealHeader() {
